The goods helpers repeat themselves more than they need to. The picture lookup spells out the same fallback for every known source, the icon lookup has separate branches that return the same icon, the source tags are typed out as literals in both, and the index lookup fetches the same nested object three times and writes its match condition twice. Please reduce this to one statement of each rule, so that a new source or a changed match rule means touching one spot. Results must stay exactly as they are for every input, and the public methods must keep their signatures.

I start with getGoodsPictUrl, because most of the repetition is there. It has five branches, one each for self, tb, jd, pdd and vip. Each one checks for a concrete bean type and, if that fails, ends with its own return of liveGoodsBean.goodImage(). That is one rule written five times: a known source without a more specific picture uses goodImage(). Only the final else differs, returning an empty string for a source that nobody recognises.

The pdd branch carries an extra copy of the same rule. When the bean is a PddCollectResult.GoodsBean, it is cast and goodImage() is called on it, and the very next return calls goodImage() on the same object without the cast. Java dispatches an instance method on the runtime type, so both calls reach the same implementation. The cast changes nothing, so the check can go, and the PddCollectResult import goes with it because nothing else needs it.

For the shape of the new method, I let each known branch return only when it has a specific field to offer and otherwise fall out of the chain to a single goodImage() at the end. The else keeps its early return of the empty string, and that part matters: if it fell through as well, an unknown source would start returning whatever goodImage() gives. I considered a switch on the tag, but a switch on a null string throws, whereas "self".equals(null) is simply false and ends in the empty string. Keeping equals with the constant on the left preserves that.

I also read goodsFrom() once into a local instead of up to five times. The only way this could matter is if an implementation returned a different value from one call to the next, and it is probably a plain accessor, so I accept it. The picture lookup is used from LiveApplyGoodsPresenter and LiveRoomViewHolder2, which pass the result straight to an image load, so what comes back has to be identical.

Take a PddCollectResult.GoodsBean whose goodsFrom() is "pdd" and whose goodImage() is "a.png". Today it fails the PDDBean check, passes the second check and returns "a.png" through the cast. Afterwards it fails the PDDBean check, leaves the chain and returns "a.png" from the shared last line. A bean whose source is "other" gives "" before and after, since it takes the else in both versions.

In getResource, an empty or null source and "self" both return icon_self_good, and "pdd" returns the same icon_pdd as the else. I join the first two in one condition. The isEmpty test has to stay on the left of the or, because from.equals would throw on null, and short-circuiting keeps null out of it. The pdd branch simply disappears into the else, and the comment above the method already says that unrecognised sources get the same icon as pdd, so it stays true. The adapters hand over item.source or item.getSource() directly, and I cannot assume those are never null.

The tags "self", "tb" and "jd" are then compared in two methods, so I give them names as private constants. I name pdd and vip too, although each is compared only once afterwards, because a set with two of its members left as bare strings would be odd to read. They stay private: other classes may well use the same strings, but offering them a shared vocabulary is a wider decision than this cleanup. The values are unchanged, so every comparison gives the same answer.

getGoodsIndex asks the message for its "goods" object separately for index, from and goods_id. One local replaces those three fetches. The order of reads stays the same: the index is parsed first, and from and goods_id are read only when list.size() is greater than num. A missing "goods" object or a malformed index still throws inside the try and still comes out as -1.

The test of from and goods_id is written once for the item at num and again in the scan. I move it into a small private helper that takes the item and the two wanted values. I deliberately do not make the helper null-safe. An item with a null from throws today and the catch turns that into -1; with a tolerant comparison the scan would carry on and might return a later position, which is a different result. The helper's comment says so, so that nobody tidies it by accident. With a message holding index "2", from "tb" and goods_id "88", and a three-item list whose match sits at position 0, the item at 2 fails, the scan finds position 0, and the method returns 0 before and after.

Tests should pin the places where merging could go wrong: an unknown and a null source giving "" from the picture lookup, a generic bean for each known source giving goodImage(), null, "" and "self" sharing one icon, and "pdd", "vip" and an unknown tag sharing another. For the index lookup I want a direct hit, a moved item, an index equal to the list size giving -1, and an item with a null from giving -1. LiveRoomViewHolder stores that index, so the -1 cases deserve as much attention as the hits.

@@ -23,48 +23,49 @@
 import video.live.bean.GoodsBean;
 import video.live.bean.goods.jd.JdGoods;
 import video.live.bean.res.LiveGoodsBean;
-import video.live.bean.res.PddCollectResult;
 import video.live.bean.res.SelfGoodsResult;
 
 public class GoodsAnalysisUtils {
+
+    // Source tags as returned by goodsFrom().
+    private static final String FROM_SELF = "self";
+    private static final String FROM_TB = "tb";
+    private static final String FROM_JD = "jd";
+    private static final String FROM_PDD = "pdd";
+    private static final String FROM_VIP = "vip";
 
     /**
      * A subclass-specific picture field is used when the concrete bean type is known, otherwise
      * goodImage(). An unrecognised source returns an empty string rather than null.
      */
     public static String getGoodsPictUrl(LiveGoodsBean liveGoodsBean) {
-        if("self".equals(liveGoodsBean.goodsFrom())){
+        String from = liveGoodsBean.goodsFrom();
+        if(FROM_SELF.equals(from)){
             if(liveGoodsBean instanceof SelfGoodsResult.GoodsBean){
                 return ((SelfGoodsResult.GoodsBean) liveGoodsBean).img;
             }else if(liveGoodsBean instanceof ShopMallGoodsBean){
                 return ((ShopMallGoodsBean) liveGoodsBean).img;
             }
-            return liveGoodsBean.goodImage();
-        }else if("tb".equals(liveGoodsBean.goodsFrom())){
+        }else if(FROM_TB.equals(from)){
             if(liveGoodsBean instanceof TaobaoGuestBean.TaobaoGuesChildtBean){
                 return ((TaobaoGuestBean.TaobaoGuesChildtBean) liveGoodsBean).getPict_url();
             }
-            return liveGoodsBean.goodImage();
-        }else if("jd".equals(liveGoodsBean.goodsFrom())){
+        }else if(FROM_JD.equals(from)){
             if(liveGoodsBean instanceof JdGoods){
                 return ((JdGoods) liveGoodsBean).img;
             }
-            return liveGoodsBean.goodImage();
-        }else if("pdd".equals(liveGoodsBean.goodsFrom())){
+        }else if(FROM_PDD.equals(from)){
             if(liveGoodsBean instanceof PDDBean){
                 return ((PDDBean) liveGoodsBean).getGoods_thumbnail_url();
-            }else if(liveGoodsBean instanceof PddCollectResult.GoodsBean){
-                return ((PddCollectResult.GoodsBean) liveGoodsBean).goodImage();
             }
-            return liveGoodsBean.goodImage();
-        }else if("vip".equals(liveGoodsBean.goodsFrom())){
+        }else if(FROM_VIP.equals(from)){
             if(liveGoodsBean instanceof VIPBean){
                 return ((VIPBean) liveGoodsBean).getGoodsThumbUrl();
             }
-            return liveGoodsBean.goodImage();
         }else{
             return "";
         }
+        return liveGoodsBean.goodImage();
     }
 
     /**
@@ -86,16 +87,12 @@
      * including "vip", gets the same icon as "pdd".
      */
     static public int getResource(String from){
-        if (TextUtils.isEmpty(from)){
+        if (TextUtils.isEmpty(from) || from.equals(FROM_SELF)){
             return R.mipmap.icon_self_good;
-        }else if (from.equals("self")){
-            return R.mipmap.icon_self_good;
-        }else if (from.equals("tb")){
+        }else if (from.equals(FROM_TB)){
             return R.mipmap.icon_taobao;
-        }else if (from.equals("jd")){
+        }else if (from.equals(FROM_JD)){
             return R.mipmap.icon_jd;
-        }else if (from.equals("pdd")){
-            return R.mipmap.icon_pdd;
         }else {
             return R.mipmap.icon_pdd;
         }
@@ -109,15 +106,16 @@
             // The sent index is tried first. If the item there matches both from and goods_id,
             // that index is returned; otherwise the whole list is scanned for the first match. For
             // example, index 2 with the item now at position 0 returns 0.
-            int num = Integer.parseInt(jsonObject.getJSONObject("goods").getString("index")) ;
+            JSONObject goods = jsonObject.getJSONObject("goods");
+            int num = Integer.parseInt(goods.getString("index")) ;
             if(list.size() > num){
-                String from = jsonObject.getJSONObject("goods").getString("from");
-                String goods_id = jsonObject.getJSONObject("goods").getString("goods_id") ;
-                if(list.get(num).from.equals(from) && list.get(num).goods_id.equals(goods_id)){
+                String from = goods.getString("from");
+                String goods_id = goods.getString("goods_id") ;
+                if(isSameGoods(list.get(num), from, goods_id)){
                     return num ;
                 }else{
                     for (int i = 0; i <list.size(); i++){
-                        if(list.get(i).from.equals(from) && list.get(i).goods_id.equals(goods_id)){
+                        if(isSameGoods(list.get(i), from, goods_id)){
                             return i ;
                         }
                     }
@@ -133,4 +131,12 @@
             return -1 ;
         }
     }
+
+    /**
+     * True when the item has the given source tag and goods id. A null field on the item throws,
+     * which getGoodsIndex turns into -1.
+     */
+    private static boolean isSameGoods(GoodsBean item, String from, String goods_id){
+        return item.from.equals(from) && item.goods_id.equals(goods_id);
+    }
 }
